Window dragging and resizing only work when the monitors are arranged left to right starting at x 0 with no gaps. When a secondary monitor sits to the left of the primary one, its coordinates are negative. The combined bounds still start at 0, so that monitor is left out and the right edge lies past the real desktop.

When the pointer's x falls in a gap between screens or beyond the outer edges, the monitor chosen is the one with the smallest height, not the one next to the pointer.

The combined bounds should follow the real screen layout, and an off-screen x should map to the horizontally nearest monitor. Layouts that work today must behave exactly as before.

Today `getBounds` adds up `getBounds().getWidth()` of every screen and returns a rectangle at x 0 with that sum as its width. That only describes the desktop when the screens are placed side by side, with the leftmost edge at 0 and no space between them. The comment above the return says as much: two 1920-wide screens give 3840.

Other layouts break this. Say a screen with bounds from -1920 to 0 is placed left of a primary screen from 0 to 1920. The sum is still 3840, so the rectangle runs from 0 to 3840. The left monitor is excluded entirely, and the right half of the rectangle covers space where no screen exists. A gap breaks it too. With screens at 0–1920 and 2000–3920, the sum is 3840 but the desktop really ends at 3920.

The drag and resize helpers get their limits from this rectangle, so on such setups the window is probably clamped wrongly or cannot reach one of the monitors.

The second weakness is in `getCurrentMonitorId`. It walks the screens and stops at the first one whose visual bounds contain x, with both ends inclusive. If none matches, the counter ends one past the last index, and the code falls back to `getSmallerMonitorId`. That fallback picks the screen with the smallest visual height, which has nothing to do with where the pointer is.

Take the gap layout, where both screens are 1080 tall but index 0 has a taskbar and a visual height of 1040. Today x 1990 maps to index 0, because it is the shortest screen, even though the pointer is 10 pixels from screen 1 and 70 from screen 0.

For `getBounds` I want the horizontal span to run from the smallest `getMinX` to the largest `getMaxX` of the screens' full bounds. I take the full bounds rather than calling the existing `getMinX` and `getMaxX`, because those two use visual bounds, and the current width is built from full bounds. Keeping full bounds means any contiguous layout starting at 0 gives exactly the same rectangle as before: min 0, max equal to the sum of widths, same width.

In the two-screen example with the left monitor at negative x, the new rectangle starts at -1920 and is 3840 wide, which covers both monitors. In the gap example it becomes 3920 wide from 0. The y origin and the height, this monitor's visual max Y, stay exactly as they are. I only change the horizontal axis, and I update the javadoc and the inline comment to describe the span instead of a sum.

The `try`/`catch` that returns null stays. An invalid `monitorId` still throws from `get(monitorId)` and still yields null. An empty screen list now throws from `get(0)` while computing the span, instead of later, with the same null result.

For `getCurrentMonitorId` I replace the "first containing screen, else shortest screen" logic with a nearest-screen search. A small private helper measures the horizontal distance from x to a screen's visual bounds. The distance is 0 when `minX <= x <= maxX`, the gap to `minX` when x is left of the screen, and the gap to `maxX` when it is right of it. Visual `getMaxX` equals `getMinX()` plus `getWidth()`, so the containment test is the same as today's.

The main loop returns the first index with distance 0. That keeps the existing rule that an x on the shared edge goes to the earlier screen in the list, so I keep that comment next to the check. Otherwise the loop tracks the smallest distance with a strict comparison, so a tie between two screens keeps the lower index. In the gap example, x 1950 now maps to index 0 (30 against 50) and x 1990 to index 1 (10 against 70). An x past the right edge of the rightmost screen maps to that screen rather than the shortest one.

One alternative is to keep the counter loop and just swap the fallback. But a second pass after the first loop would repeat the bounds reads for no benefit, and one pass that computes the distance gives both answers at once.

Once this lands, `getSmallerMonitorId` has no caller. It is private and was only the fallback this change replaces, so I remove it and put the distance helper in its place. No other file can depend on it.

There are two edge cases. First, with an empty screen list, the old code entered the fallback and threw from `get(0)`. The new loop simply returns 0, and a following `getBounds(0)` still returns null through its catch. Second, a NaN x fails every comparison in the helper and gets distance 0, so it maps to index 0. The old code would have used the shortest screen there. Neither case is realistic for a mouse event.

The public signatures of `getBounds`, `getCurrentMonitorId`, `getMinX`, `getMaxX` and `isDualScreen` are unchanged. `getMinX` and `getMaxX` are not touched, so the resize helper's margin checks against them behave as before.

A test should check the following:
- a contiguous layout starting at 0 gives the same rectangle as today;
- a layout with a screen at negative x gives a rectangle starting at that negative edge with the full span as width;
- a gap layout gives the span including the gap;
- `getCurrentMonitorId` returns the earlier index on a shared edge and the nearest screen for x in a gap or beyond either outer edge;
- an exact tie in distance returns the lower index.

Because `Screen.getScreens()` is static, such a test probably has to run on a configured multi-monitor environment, or check the helper's distance rule on constructed rectangles.

@@ -18,21 +18,25 @@
 	}
 	
 	/**
-	 * Returns a {@link Rectangle2D} spanning the combined width of all screens and
-	 * the visual max Y of the specified monitor.
+	 * Returns a {@link Rectangle2D} spanning all screens horizontally, from the leftmost
+	 * screen edge to the rightmost one, and the visual max Y of the specified monitor.
 	 * @param monitorId id of monitor {@link Screen}.
 	 * @return {@link Rectangle2D} for the specified id, or null on failure.
 	 */
 	public static Rectangle2D getBounds(int monitorId) {
 		try {
 			ObservableList<Screen> screens = Screen.getScreens();
-			double width = 0;
+			double minX = screens.get(0).getBounds().getMinX();
+			double maxX = screens.get(0).getBounds().getMaxX();
 			for (Screen screen : screens) {
-				width += screen.getBounds().getWidth();
+				minX = Math.min(minX, screen.getBounds().getMinX());
+				maxX = Math.max(maxX, screen.getBounds().getMaxX());
 			}
-			// The width is the sum of all screen widths from x 0; two 1920-wide screens give 3840.
+			// The horizontal span runs from the leftmost screen edge to the rightmost one, so a
+			// screen placed left of the primary (negative x) is included and gaps are kept.
+			// Two 1920-wide screens side by side from x 0 still give x 0 and width 3840.
 			// The height is only this monitor's visual max Y.
-			return new Rectangle2D(0, 0, width, Screen.getScreens().get(monitorId).getVisualBounds().getMaxY());
+			return new Rectangle2D(minX, 0, maxX - minX, screens.get(monitorId).getVisualBounds().getMaxY());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -40,26 +44,30 @@
 	}
 	
 	/**
-	 * Returns current screen {@link Screen} id of specified x axis.
+	 * Returns current screen {@link Screen} id of specified x axis. When x lies on no screen,
+	 * for example in a gap between screens or beyond the outer edges, the horizontally
+	 * nearest screen is returned.
 	 * @param currentXPosition x position in a screen.
 	 * @return id of {@link Screen}.
 	 */
 	public static int getCurrentMonitorId(double currentXPosition) {
-		int monitorId = 0;
-		for (Screen screen : Screen.getScreens()) {
+		ObservableList<Screen> screens = Screen.getScreens();
+		int nearestId = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < screens.size(); i++) {
+			double distance = getHorizontalDistance(screens.get(i), currentXPosition);
 			// Both ends are inclusive, so an x on the shared edge of two screens goes to the
 			// earlier screen in the list.
-			if (screen.getVisualBounds().getMinX() <= currentXPosition
-					&& currentXPosition <= screen.getVisualBounds().getMinX() + screen.getVisualBounds().getWidth()) {
-				break;
+			if (distance == 0) {
+				return i;
 			}
-			monitorId++;
+			// The comparison is strict, so a tie keeps the lower index.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestId = i;
+			}
 		}
-		// Prevent case where monitorId is bigger than available monitors.
-		if (monitorId > Screen.getScreens().size() - 1) {
-			monitorId = getSmallerMonitorId();
-		}
-		return monitorId;
+		return nearestId;
 	}
 	
 	/**
@@ -96,21 +104,19 @@
 	}
 	
 	/**
-	 * Returns the id of the monitor with the smallest visual height from {@link Screen}.
-	 * @return Smallest monitor id.
+	 * Returns the horizontal distance from an x position to the visual bounds of a {@link Screen}.
+	 * @param screen {@link Screen} to measure against.
+	 * @param xPosition x position.
+	 * @return 0 if x lies between the screen edges (both inclusive), the distance to the nearer edge otherwise.
 	 */
-	private static int getSmallerMonitorId() {
-		int monitorId = 0;
-		double minHeight;
-		ObservableList<Screen> screenList = Screen.getScreens();
-		minHeight = screenList.get(0).getVisualBounds().getHeight();
-		for (int i = 1; i < screenList.size(); i++) {
-			// The comparison is strict, so a tie keeps the lower index.
-			if (screenList.get(i).getVisualBounds().getHeight() < minHeight) {
-				minHeight = screenList.get(i).getVisualBounds().getHeight();
-				monitorId = i;
-			}
+	private static double getHorizontalDistance(Screen screen, double xPosition) {
+		Rectangle2D visualBounds = screen.getVisualBounds();
+		if (xPosition < visualBounds.getMinX()) {
+			return visualBounds.getMinX() - xPosition;
 		}
-		return monitorId;
+		if (xPosition > visualBounds.getMaxX()) {
+			return xPosition - visualBounds.getMaxX();
+		}
+		return 0;
 	}
 }
